Two wallet tests tap a row and check which screen it starts without building that screen. Both write this out by hand: the 600 ms pause, the click, and reading the class name from the started intent. The pause is also copied from the open helper instead of shared with it. I want one shared step for this check, so both tests and open tap with the same timing.

The open helper does two things. It waits 600 ms so each tap comes a while after the previous one, clicks the row, and then hands the started screen to Phone.next, which builds it. Two tests, walletShowsMoneyAndConsumption and walletActivityOpensRechargeAndDetail, need only half of that. They want the tap, but they don't want the bill screen built. So each spells out Phone.settle(600), findViewById(...).performClick() and a long assertEquals on shadowOf(wallet).getNextStartedActivity().getComponent().getClassName(). That copies open's tap timing in two places. If the pause ever changes, those tests will quietly drift from the rest, and the assertion is hard to read for what it checks.

The split I see is between tapping and taking the result. I'll move the pause and the click into one small private helper, named press so it doesn't collide with the tap(String, int) the base class probably provides. Then open becomes press followed by Phone.next. A second helper, opened, does press followed by reading the class name from the next started intent. The two call sites shrink to one assertEquals each, comparing MyMoneyPackge_bill.class.getName() with opened(wallet, R.id.rl_invoice) or opened(wallet, R.id.faultrecoad). I thought about giving open a flag that says whether to build the screen. That would make every existing open call harder to read. A helper that returns a String fits the check better, since the check is about the class name.

Behaviour stays the same. The tap still waits 600 ms and then clicks. getNextStartedActivity still consumes the intent, as it did inline. So a later Phone.next in the same test would not see the bill screen, just as before. If the row starts nothing, getNextStartedActivity returns null and the test fails on a NullPointerException, which is also unchanged. shadowOf takes a plain Activity, so the helper can accept Activity rather than MyWalletActivity or WalletActivity. The recharge helper has its own Phone.settle(600), but it then does focus and toast work rather than a row tap, so I leave it alone.

One comment has to move. The first test explains that it reads with getNextStartedActivity rather than Phone.next so the bill screen is never built. That reasoning now belongs on the helper's doc comment. The test keeps a short note that only the class is checked. The comment about the 600 ms pause moves with the pause into press.

For an example, take the invoice row of account 13800000000's wallet. Today the inline lines wait 600 ms, click rl_invoice, and compare the class name "zl.fszl.yt.cn.rentcar.activity.MyMoneyPackge_bill" from the started intent. After the refactor, opened(wallet, R.id.rl_invoice) waits the same 600 ms, clicks the same row, and returns that same name for the same comparison. On WalletActivity, faultrecoad gives the same name both ways. No assertion is dropped or loosened. Every test keeps exactly the checks it has today.

@@ -55,11 +55,24 @@
 
     /** Opens the row's screen as the user taps it. */
     private static Activity open(Activity from, int row) {
+        press(from, row);
+        return Phone.next();
+    }
+
+    /**
+     * Names the screen the row starts. Read with getNextStartedActivity rather than Phone.next, so
+     * the started screen is only checked by its class and is never built.
+     */
+    private static String opened(Activity from, int row) {
+        press(from, row);
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void press(Activity from, int row) {
         // 600 ms pass first so each tap comes a while after the previous one, as the tap helper of
         // the home tests also does.
         Phone.settle(600);
         from.findViewById(row).performClick();
-        return Phone.next();
     }
 
     private static void recharge(RechargeActivity recharge, String money, int radio) {
@@ -94,12 +107,8 @@
         assertNotNull(find(detail.getWindow().getDecorView(), "+300.00"));
         // Three rows: the +300.00 seed recharge, this payment and the seeded trip.
         assertEquals(3, ((DistinctActivity) detail).items.size());
-        Phone.settle(600);
-        // Read with getNextStartedActivity rather than Phone.next, so the bill screen is only
-        // checked by its class and is never built.
-        wallet.findViewById(R.id.rl_invoice).performClick();
-        assertEquals(MyMoneyPackge_bill.class.getName(),
-                shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        // The bill screen is only checked by its class and is never built.
+        assertEquals(MyMoneyPackge_bill.class.getName(), opened(wallet, R.id.rl_invoice));
     }
 
     @Test
@@ -213,10 +222,7 @@
         assertEquals("account", recharge.getStringExtra("RECHARGE_TYPE"));
         assertEquals("￥200.00", recharge.getStringExtra("BALANCE"));
         assertTrue(open(wallet, R.id.btn_manage_deposit) instanceof DistinctActivity);
-        Phone.settle(600);
-        wallet.findViewById(R.id.faultrecoad).performClick();
-        assertEquals(MyMoneyPackge_bill.class.getName(),
-                shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyMoneyPackge_bill.class.getName(), opened(wallet, R.id.faultrecoad));
     }
 
     @Test
